The campaign test in InviteOurtesyTest spells out the same figure labels for both campaigns and repeats the same steps to open the ticket and coupon lists. Make each label format and opening step live in one place, so a wording change needs one correction. Every current check must stay.

The campaign test waits twice for the same four kinds of text: stored value, ticket count, coupon count and date range. Each wait spells out the labels and units again, although only the figures differ between the two campaigns. Between the waits, the test taps a label on the pages and launches the activity that the tap starts, once for tickets and once for coupons. If the screen rewords a label, both waits have to be corrected, and the repeated wording hides the values that matter.

I put the four formats in waitForCampaign, an extension next to pages(), which takes the figures. The first wait also expects the campaign name 新客储值礼 and the second expects no name, so further texts go in as a vararg. A general helper that takes a list of texts would shorten the calls, but it would leave the label formats duplicated. For the second repetition, startedBy taps a label on the pages and returns what nextStarted() gives. The launch calls stay in the test because each one names a different activity class, and the two screens are checked for different texts.

With the first campaign's arguments "1200.00", 10 and 3, the helper builds 储值：¥1200.00, 次卡：10次 and 赠券：3张, which are the strings the test writes out today. For the next campaign, a ticket count of 0 gives 次卡：0次, so zero needs no special case. The templates need braces around tickets and coupons, because 次 and 张 are letters that Kotlin would otherwise read as part of the variable name. The stored value stays a string so that its two decimals are kept.

All texts still have to be present in a single reading of the pages, because containsAll receives the complete list inside the waitFor condition. The descriptions "the campaign" and "the next campaign" are still passed to waitFor. The ticket and coupon assertions keep every expected text, and the banner still moves to item 2 before the second wait. This test is itself the check on the helpers, so it needs no additional case.

@@ -36,22 +36,32 @@
 
     private fun Activity.pages() = findViewById<View>(R.id.view_pager)
 
+    /** Waits until the pages show all these figures of one campaign, and any [others], together. */
+    private fun Activity.waitForCampaign(what: String, stored: String, tickets: Int, coupons: Int, dates: String, vararg others: String) =
+        waitFor(what) {
+            texts(pages()).containsAll(listOf("储值：¥$stored", "次卡：${tickets}次", "赠券：${coupons}张", "活动时间：$dates", *others))
+        }
+
+    /** Taps [label] on the pages and returns the intent of the activity that this starts. */
+    private fun InviteOurtesyActivity.startedBy(label: String) = run {
+        pages().tap(label)
+        nextStarted()
+    }
+
     @Test
     fun `a campaign shows what it gives, and its ticket cards and coupons open in their lists`() {
         val invite = openInvite("13800000002", R.id.home_manager_5)
         // All the listed texts must show together: the campaign name, stored value, ticket count,
         // coupon count and date range.
-        waitFor("the campaign") { texts(invite.pages()).containsAll(listOf("新客储值礼", "储值：¥1200.00", "次卡：10次", "赠券：3张", "活动时间：2026-12-01至2027-01-31")) }
-        invite.pages().tap("查看次卡")
-        val tickets = launch(InviteOurtesyTicketActivity::class.java, invite.nextStarted())
+        invite.waitForCampaign("the campaign", "1200.00", 10, 3, "2026-12-01至2027-01-31", "新客储值礼")
+        val tickets = launch(InviteOurtesyTicketActivity::class.java, invite.startedBy("查看次卡"))
         assertTrue(texts(tickets.window.decorView).containsAll(listOf("足疗次卡", "x1", "次数：10次", "有效期：90天", "足疗60分钟", "足疗90分钟")))
-        invite.pages().tap("查看优惠券")
-        val coupons = texts(launch(InviteOurtesyCouponActivity::class.java, invite.nextStarted()).window.decorView)
+        val coupons = texts(launch(InviteOurtesyCouponActivity::class.java, invite.startedBy("查看优惠券")).window.decorView)
         assertTrue(coupons.containsAll(listOf("现金券", "代金券", "抵扣¥50.00", "x2", "折扣券", "9.00折扣", "指定到期：2027-03-31", "精油开背")))
         // Moving the banner to item 2 must switch the pages to another campaign, whose figures
         // then replace the first campaign's.
         invite.findViewById<Banner<*, *>>(R.id.layout_banner).currentItem = 2
-        waitFor("the next campaign") { texts(invite.pages()).containsAll(listOf("储值：¥550.00", "次卡：0次", "赠券：1张", "活动时间：2026-11-01至2027-02-28")) }
+        invite.waitForCampaign("the next campaign", "550.00", 0, 1, "2026-11-01至2027-02-28")
     }
 
     @Test
